DeviceSetupObserver handles an already consumed or empty OneShot in two different ways, one for each kind, and its dialog-action path spells out the same queuing steps twice with only a number differing. Please simplify onChanged so that the empty case is decided once for every kind and the repetition goes away. What gets shown or queued must stay exactly the same, so the observer is easier to change safely.

Both kinds in onChanged start with the same step: take the content out of the OneShot and cope with it being null. They cope differently, though. Kind 0 carries the null along, turning it into a null status through a conditional expression and relying on no status comparison matching, which needs a comment to explain. The default branch wraps its whole body in a null check instead. Inside that check, the MAIN and non-MAIN arms each build a CheckFragmentAction and pass it to enqueueDialog, and the only difference between them is the 1 or the 2.

I want to take the content once, before the switch, and return straight away if it is null. The rule that nothing to deliver means nothing to do really belongs to the wrapper and not to either kind. After that, kind 0 can call getStatus directly, and the default branch only has to choose a mode and queue one action. I considered giving each kind its own private method, but that would leave two calls to take and two null decisions, which is the very repetition I am after. Splitting the class into two observers is worse still: CheckFragmentGatewayAction constructs it with kind 0 and DeviceSetupCheckFragment with kind 1, so the constructor should stay as it is.

Moving take ahead of the switch is safe because each path already calls it exactly once per change, as its first action. The casts to Resource and DialogActionType stay inside their branches, so content of the wrong type still fails at the cast, after it has been taken. A null value passed to onChanged itself still fails when take is called on it. A Resource whose status is null also keeps its present outcome: I keep the equality comparisons instead of switching on the enum, since a switch would throw on null. The comment about a null leaving the status null stops being true, so it has to give way to one describing the early return.

Take kind 1 with a OneShot holding DialogActionType.MAIN. Today the inner if picks the first arm and queues a CheckFragmentAction with 1; afterwards mode evaluates to 1 and the same action is queued. Any other non-null action type gives 2 both before and after. For kind 0 with a OneShot whose take returns null, status is null today and falls past the LOADING and SUCCESS comparisons; afterwards the method returns before the switch, and again no dialog is shown.

A test should pin down that an empty OneShot leaves the fragment untouched for kind 0 and kind 1 alike, that MAIN leads to mode 1 and another action type to mode 2, with one enqueueDialog call each, and that a LOADING resource still reaches showLoadingDialog. It is also worth asserting that take runs only once per change, because a second call would probably find the content gone. The fragment most likely has to be mocked for this, and whether the project's test setup allows that still has to be checked.

@@ -26,12 +26,16 @@
 
     @Override
     public final void onChanged(Object value) {
-        OneShot oneShot = (OneShot) value;
+        Object content = ((OneShot) value).take();
+        // A null from take() means there is nothing to deliver, whatever the kind, so nothing is
+        // shown or queued.
+        if (content == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // A null from take() leaves status null, so no branch runs and nothing is shown.
-                Resource resource = (Resource) oneShot.take();
-                Status status = resource != null ? resource.getStatus() : null;
+                Resource resource = (Resource) content;
+                Status status = resource.getStatus();
                 if (status == Status.LOADING) {
                     fragment.showLoadingDialog(0, false, null, null, null, null);
                 } else if (status == Status.SUCCESS) {
@@ -45,16 +49,9 @@
                 // a dialog.
                 return;
             default:
-                DialogActionType actionType = (DialogActionType) oneShot.take();
-                if (actionType != null) {
-                    if (actionType == DialogActionType.MAIN) {
-                        CheckFragmentAction task = new CheckFragmentAction(fragment, 1);
-                        fragment.enqueueDialog(task);
-                    } else {
-                        CheckFragmentAction task = new CheckFragmentAction(fragment, 2);
-                        fragment.enqueueDialog(task);
-                    }
-                }
+                DialogActionType actionType = (DialogActionType) content;
+                int mode = actionType == DialogActionType.MAIN ? 1 : 2;
+                fragment.enqueueDialog(new CheckFragmentAction(fragment, mode));
         }
     }
 }
